GdprStatusChecker only answers narrow questions, such as whether a version differs or still has to be stored. Callers must combine those answers themselves to learn whether the user has to see the privacy policy view, the profiling view or neither. That rule belongs with the checker, so that every screen decides alike. It should answer for each view separately, and also say which view comes next, privacy policy first. Existing checks and implementations must keep working unchanged.

Most checks here report one condition. checkFirstInstallationPrivacyPolicy returns true if there are no user settings, and checkShowViewProfiling returns true if the local profiling version is different from the remote config version. Neither result is the decision a screen needs, because a differing version can also mean that the local version was never stored. In that case the version should be saved silently and no view shown. The splash check provider therefore joins the checks itself: it combines the first-installation check with the version-changed check, and it negates checkSavePrivacyPolicyVersion and checkSaveProfilingVersion. A second screen would have to repeat that combination, and forgetting one negation would show a consent view for no reason.

I want the rule to live in the interface, as functions with bodies built only from the existing checks. Abstract members would force GdprStatusCheckerImpl, and any test fake, to change. Bodies in the interface leave implementers alone and cannot drift from the checks they combine. An extension function would also work, but an implementation could not override it. The KDoc currently presents the interface as a set of state checks, so it should also point to the combined answer.

For the privacy policy, the view is required on first installation, or when the version has changed and does not merely have to be stored. I apply the checkSavePrivacyPolicyVersion negation only to the version-changed branch. Without user settings the user has accepted nothing, so that case must always lead to the view. The splash code probably applies the negation to both branches. The outcome should still be the same, because storing a version presupposes user settings, but this should be confirmed before that code moves over. For profiling, the view is required when checkShowViewProfiling is true and checkSaveProfilingVersion is false.

The combined answer is an enum with NONE, PRIVACY_POLICY and PROFILING, because two booleans would leave the order to the caller again. If both views are due, PRIVACY_POLICY wins. The caller asks again with the updated settings once the policy is accepted, and then gets PROFILING if that is still due. I nest the enum in the interface, since it has no meaning outside it and this avoids a clash with other names in the package.

Take null settings with remote versions "2" and "2". Today checkFirstInstallationPrivacyPolicy gives true, and the caller has to know that this alone is enough. With the new function the answer is PRIVACY_POLICY. Now take stored settings with an up-to-date policy, a local profiling version "1" and a remote one "2". Today checkShowViewProfiling gives true, and the caller must still ask checkSaveProfilingVersion before trusting it. That check should be false here because a local version exists, so the new answer is PROFILING.

Tests can use a small fake that returns fixed booleans for the existing checks. They should pin down that first installation wins even when the save check is true, that a changed version with a pending save gives NONE, that PRIVACY_POLICY precedes PROFILING when both are due, and that all checks being false gives NONE. The two remote versions are both nullable strings next to each other, so a swapped pair would compile. One test should therefore use different values and verify that each version reaches its own checks. The existing signatures and their null defaults stay as they are, so present callers still compile.

@@ -4,6 +4,8 @@
 
 /**
  * The interface class used to check all profiling states. Please, see [GdprStatusCheckerImpl] for details.
+ *
+ * Most checks look at a single condition. Use [checkRequiredView] to know which view, if any, the user has to see next.
  */
 
 interface GdprStatusChecker {
@@ -30,6 +32,17 @@
     fun checkFirstInstallationPrivacyPolicy(gdprUserSettings: GdprUserSettings?): Boolean
 
     /**
+     * Check if the user has to see the privacy policy view
+     * @param gdprUserSettings gdprUserSettings
+     * @param privacyPolicyRemoteVersion privacyPolicyRemoteVersion
+     * @return true on first installation, or if the version has changed and does not merely have to be stored
+     */
+    fun checkPrivacyPolicyViewRequired(gdprUserSettings: GdprUserSettings?, privacyPolicyRemoteVersion: String?): Boolean =
+        checkFirstInstallationPrivacyPolicy(gdprUserSettings) ||
+            (checkShowViewPrivacyPolicyVersionChanged(gdprUserSettings, privacyPolicyRemoteVersion) &&
+                !checkSavePrivacyPolicyVersion(gdprUserSettings, privacyPolicyRemoteVersion))
+
+    /**
      * Check if the user has accepted profiling
      * @param gdprUserSettings gdprUserSettings
      * @return true if the user has accepted profiling
@@ -52,4 +65,28 @@
      * @return true if local profiling version is different from the remote config version
      */
     fun checkShowViewProfiling(gdprUserSettings: GdprUserSettings?, profilingRemoteVersion: String? = null): Boolean
+
+    /**
+     * Check if the user has to see the profiling view
+     * @return true if the profiling version has changed and does not merely have to be stored
+     */
+    fun checkProfilingViewRequired(gdprUserSettings: GdprUserSettings?, profilingRemoteVersion: String?): Boolean =
+        checkShowViewProfiling(gdprUserSettings, profilingRemoteVersion) &&
+            !checkSaveProfilingVersion(gdprUserSettings, profilingRemoteVersion)
+
+    /**
+     * Check which view the user has to see next. The privacy policy always comes before profiling,
+     * so check again with the updated settings once the privacy policy has been accepted.
+     */
+    fun checkRequiredView(
+        gdprUserSettings: GdprUserSettings?,
+        privacyPolicyRemoteVersion: String?,
+        profilingRemoteVersion: String?
+    ): RequiredView = when {
+        checkPrivacyPolicyViewRequired(gdprUserSettings, privacyPolicyRemoteVersion) -> RequiredView.PRIVACY_POLICY
+        checkProfilingViewRequired(gdprUserSettings, profilingRemoteVersion) -> RequiredView.PROFILING
+        else -> RequiredView.NONE
+    }
+
+    enum class RequiredView { NONE, PRIVACY_POLICY, PROFILING }
 }
